The PIN status text cannot cope with two inputs that its own comments say are handled. When no token is configured, the code deliberately takes the non-signature-card branch. But asking for the "previous PIN error" or "locked if PIN error" text then crashes with a NullPointerException instead of returning a message. A missing PIN state is documented as falling through to "Invalid Pin-State: null", but it also fails with a bare NullPointerException. Both cases should behave as documented: a sensible status text without a token, and the usual invalid-state error for a missing state.

The method builds a status message from an optional `PinErrorException` and a `Constants.PinState`. It first resolves `errorMsg` when an exception is given. It then fetches the current token from `BaseConfiguration.getConfig().getCurrentToken()` and sets `isSig` with an `instanceof SignaturkarteToken` check. The comment next to that check says on purpose that a null token is not a SignaturkarteToken and so goes to the second branch. The author clearly expected a null token to reach the generic branch and to be handled there.

In that second branch, the `statusPreviousPinError` and `statusLockedIfPinError` cases both start with `currentToken.getPinErrorCounter() == 0`. With a null token this line throws a NullPointerException before any message is built. So the path the comment describes only works for `statusNone` and `statusLocked`, which never touch the token. For the two error states it breaks. Those are exactly the states where the user most needs a readable text. The fallbacks right after the counter check, which use `errorMsg` or `enterPin()` together with `e_pinWrongZweiVersuche` or `e_pinWrongEinVersuch`, would already give a good message without any token.

The second defect is in the switch. The comment above the signature-card `default` says that every other state, "including statusLockedIfPinError and null", throws there. Java does not send a null enum to `default`, though. Switching on a null enum throws a NullPointerException at the switch itself. A caller that passes no state therefore gets an NPE with no context instead of the documented `RuntimeException` with "Invalid Pin-State: null". This is true in both branches, not just the signature-card one.

For the token, I want one derived value, `lastAttempt`, computed once next to `isSig` as `currentToken != null && currentToken.getPinErrorCounter() == 0`. The three places that now call `getPinErrorCounter()` directly will test that value. When a token is present the result is the same as today, because the expression reduces to the old comparison. When no token is present, there is no counter to read, so "this was the last attempt" cannot be claimed, and `false` is the honest answer. The existing fallbacks then take over. I also use the value in the signature-card branch. That is not needed for null safety there, because `isSig` guarantees a non-null token, but it keeps all three counter checks the same. I considered adding null checks inline at each call site, but that would repeat the same condition three times and split the logic.

For the state, I reject null at the very top with `throw new RuntimeException("Invalid Pin-State: " + pinState)`. That message is built exactly like the one in both `default` branches, so a null state now produces the text the comment already promised. The check comes before the configuration lookup. It does not depend on the token, and it is cheap. The signature-card `default` comment then has to be corrected: it should say that `statusLockedIfPinError` still throws there and that null is rejected earlier. I leave `statusLockedIfPinError` for signature cards as it is. Handling that state for such cards is a separate question, not this bug.

Two examples show the difference. With no token configured, state `statusPreviousPinError` and no exception, the current code throws a NullPointerException from `currentToken.getPinErrorCounter()`. Afterwards `lastAttempt` is false and the exception is null, so the result is `Messages.statusMessage` of `enterPin()` followed by `e_pinWrongZweiVersuche()`. With the same state and a `PinIncorrectException`, it becomes `errorMsg` followed by `e_pinWrongZweiVersuche()`. With state `statusLockedIfPinError` and no token, the same fallbacks apply with `e_pinWrongEinVersuch()`. The second example: with a null state and any token, the current code fails with a NullPointerException at the switch, and the new code throws a RuntimeException with "Invalid Pin-State: null".

Everything else stays as it is. With a token present, every state gives exactly the text it gives today, because the comparison is unchanged. `statusNone` and `statusLocked` never looked at the token. The signature-card `statusPreviousPinError` still uses `PinIncorrectException` when the counter is non-zero. The only visible changes for callers are in the two cases that crash today: they now get a message or the documented exception. The screen class that creates `PasswordStatusMessagesPin` through `new PasswordStatusMessagesPin()` does not need any change.

Tests should pin down these cases. First, a null token with `statusPreviousPinError` and `statusLockedIfPinError`, both with and without an exception, expecting the two-part status texts above. Second, a null `pinState`, expecting a RuntimeException whose message is "Invalid Pin-State: null". Third, a token whose counter is zero, to check that the `e_pinLastFail` prefix still comes first in both branches. Fourth, a signature-card token with `statusLockedIfPinError`, to check that it still throws.

@@ -19,14 +19,22 @@
     @Override
     public String apply(PinErrorException currentPinErrorException, Constants.PinState pinState) {
 
+        // A missing state is rejected up front with the same message as an unknown one; a switch
+        // over a null enum would otherwise fail with a bare NullPointerException.
+        if (pinState == null) {
+            throw new RuntimeException("Invalid Pin-State: " + pinState);
+        }
+
         // Resolved only when an exception is given; the branches that use errorMsg check for
         // non-null first.
         String errorMsg = null;
         if (currentPinErrorException != null) {errorMsg = Messages.fromException(currentPinErrorException.getClass());}
 
         AbstractToken currentToken = BaseConfiguration.getConfig().getCurrentToken();
-        // A null token is not a SignaturkarteToken, so it takes the second branch.
+        // A null token is not a SignaturkarteToken, so it takes the second branch. Without a
+        // token there is no error counter to read, so it never counts as the last attempt.
         boolean isSig = (currentToken instanceof SignaturkarteToken);
+        boolean lastAttempt = currentToken != null && currentToken.getPinErrorCounter() == 0;
 
         if (isSig) {
             switch (pinState) {
@@ -34,7 +42,7 @@
                     return Messages.get().enterPin();
                 case statusPreviousPinError:
                     // A counter of zero puts the e_pinLastFail text ahead of the prompt.
-                    if (currentToken.getPinErrorCounter() == 0) {
+                    if (lastAttempt) {
                         return Messages.statusMessage(new String[] {Messages.get().e_pinLastFail(), Messages.get().enterPin()});
                     } else {
                         // The passed exception is ignored here; the text always comes from
@@ -43,7 +51,8 @@
                     }
                 case statusLocked:
                     return Messages.statusMessage(new PinLockedException());
-                // Every other state, including statusLockedIfPinError and null, throws here.
+                // Every other state, including statusLockedIfPinError, throws here; null is
+                // rejected before the switch.
                 default:
                     throw new RuntimeException("Invalid Pin-State: " + pinState);
             }
@@ -54,8 +63,8 @@
                     return Messages.get().enterPin();
                 case statusPreviousPinError:
                     // As above, a counter of zero takes precedence over the exception's own
-                    // message.
-                    if (currentToken.getPinErrorCounter() == 0) {
+                    // message. Without a token the exception or prompt text is used instead.
+                    if (lastAttempt) {
                         return Messages.statusMessage(new String[] {
                                 Messages.get().e_pinLastFail(),
                                 Messages.get().e_pinWrongZweiVersuche()});
@@ -71,7 +80,7 @@
                     // status message.
                     return Messages.fromException(new PinLockedException());
                 case statusLockedIfPinError:
-                    if (currentToken.getPinErrorCounter() == 0) {
+                    if (lastAttempt) {
                         return Messages.statusMessage(new String[] {
                                 Messages.get().e_pinLastFail(),
                                 Messages.get().e_pinWrongEinVersuch()});
